Changing the sample rate at runtime leaves the SDK in a misleading state. The switch stops audio, yet a successful change reports the SDK as ready, so commands can go out while audio is not running. It also reports ready after a user has stopped audio, or when initSDK never succeeded. A refused change still keeps the new rate as current, so later support checks use the wrong rate and a repeated initSDK with that rate silently does nothing. After a rate change, readiness and the stored rate should match what is actually running.

Today changeSampleRate starts by calling uninitAudio. When the SDK is initialized, that stops AudioController and sets state to -4. It then stores the new rate in the static sampleRate field and asks the device to switch. If the device returns 1, state is set to 1 directly. The existing comment says so: state goes straight back to 1 without calling initAudio. The result is that state claims readiness while AudioController stays stopped. transceive checks only isReady, which is state==1, and isSupportedConfig, so a command goes to device.sendCommand with audio down.

The field audioActive is declared but never written or read. That leaves the class with no record of whether audio was running before the switch. This is the root of the problem: changeSampleRate cannot bring back what it tore down, so it assumes "ready" in every case.

This shows up in three situations. First, audio is running: initSDK(0, 11025), then initAudio, then the rate toggle calls changeSampleRate(44100). After success, state is 1 but AudioController is stopped. Second, the user stopped audio through uninitAudio, so state is -4, and then toggles the rate. After success, state becomes 1 again, and transceive now sends even though the user explicitly stopped audio. Third, initSDK never succeeded because startDecoding returned something other than 1, but device exists because initSDK creates it before that call. A successful changeSampleRate then sets state to 1 while initialized is still false.

The failure path has its own problem. The new rate is written into the field before the device is asked, and it is never put back. Take baud rate 0 at 11025, then changeSampleRate(22050) is refused. The field now says 22050 while the device probably still runs at 11025. isSupportedConfig in transceive is then checked against a rate that is not in use. Worse, a later initSDK(0, 22050) compares sampleRate!=samplerate, finds them equal, and never retries the change. The refused rate becomes sticky in a way the caller cannot undo through initSDK.

I want to make audioActive mean what its name says. initAudio sets it to true next to state = 1, inside the initialized branch. uninitAudio sets it to false next to state=-4. Both only act while initialized, so audioActive can only be true when initialized is true. changeSampleRate can then read it, together with state and the current rate, before calling uninitAudio. The ordering matters because uninitAudio clears the flag and overwrites state.

On success, the old status comes back. If audio was active, I call initAudio. It starts AudioController again and sets state to 1 and audioActive to true, so readiness is reported only when audio actually runs at the new rate. If audio was not active, state gets its value from before the call. That covers the user-stopped case, which stays -4. It covers the never-initialized case, where -9 or whatever startDecoding returned stays. It also covers initialized without initAudio, where state was 1 from startDecoding and uninitAudio then set it to -4. There the old 1 comes back, which is what today's code produces too.

On failure, I put the previous rate back into the field. The device refused the new rate and is probably still on the old one. That keeps isSupportedConfig honest and lets a later initSDK with the same rate try again. state stays -4 and the method still returns false, as the state field's documentation already promises for a failed change. I leave audio stopped on failure rather than restarting it at the old rate. That keeps the documented -4 meaning intact and leaves the caller in control. A caller that wants the old rate back running can call initAudio, and transceive will then check the correct stored rate.

I considered a simpler option: keep setting state to 1 on success and only add AudioController.start() there. That fixes the running-audio case but not the other two. It would even start audio for a user who had stopped it, or for an SDK that never initialized. Going through initAudio keeps one place that starts audio and sets state, and its initialized guard comes along for free. Another option was to store the new rate only after the device accepts it. But the existing line sits before the device call, and the device call takes the rate as an argument anyway. Restoring on the failure branch keeps the success path unchanged and makes the intent explicit.

Several comments become false and need to be mended. The class header names only initSDK, initAudio and uninitAudio as setting state. The comment inside changeSampleRate describes the old straight-to-1 behaviour. The other comment says the new rate stays stored after a failure. The state field doc needs a sentence on what a successful change sets. audioActive gets a doc comment, since it now has a contract. The Javadoc on changeSampleRate gains a short description of its success and failure outcomes.

Callers keep compiling and calling the same methods. The rate toggle listener's calls now restart audio if it was running. The SDK wrapper, which calls uninitAudio and initAudio itself, sees those methods behave as before plus the flag update. changeBaudrate and the initSDK branching are untouched. A device==null call still returns false, and uninitAudio then does nothing because initialized is false.

Concrete values, under a baud rate of 0. Start with audio running at 11025 and call changeSampleRate(44100), which succeeds. Today: state 1, AudioController stopped. New: AudioController started again, state 1, audioActive true. After uninitAudio, the same call today gives state 1 and transceive sends; new, state stays -4 and transceive returns -4. A refused changeSampleRate(22050) from 11025 today leaves sampleRate at 22050. New, it leaves 11025, so initSDK(0, 22050) goes on to call changeSampleRate again.

A test should pin down all of this. After a successful change with audio running, state is 1 and AudioController.start was called again. After a successful change following uninitAudio, state stays -4 and transceive returns -4. On a device that was never initialized, state keeps its startDecoding value. A refused change returns false, leaves state at -4 and keeps the previous rate, so a second initSDK with the refused rate reaches the device again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one static audio-channel device behind static calls. initSDK stores the baud rate and
  * sample rate, creates the DecodeManager and sets state from its startDecoding result. initAudio
- * and uninitAudio start and stop AudioController and move state between 1 and -4. transceive sends
- * a command only while state is 1 and the stored rate pair passes isSupportedConfig. The setters
+ * and uninitAudio start and stop AudioController and move state between 1 and -4. changeSampleRate
+ * stops audio for the switch and afterwards brings back what was running before it, or keeps the
+ * old rate if the device refuses the new one. transceive sends a command only while state is 1 and
+ * the stored rate pair passes isSupportedConfig. The setters
  * write library Config and ToneGenerator statics directly, and the pre and end buffer lengths are
  * recomputed whenever the stored baud rate changes, because they are scaled by it.
  */
@@ -38,9 +40,15 @@
    * while it is null.
    */
   private static DecodeManager device = null;  
+  /**
+   * True between initAudio and uninitAudio while initialized. changeSampleRate reads it to decide
+   * whether audio has to be started again after the switch.
+   */
   private static boolean audioActive=false;
   /**
-   * -9 until initSDK succeeds, -4 after uninitAudio or a failed sample rate change.
+   * -9 until initSDK succeeds, -4 after uninitAudio or a failed sample rate change. A successful
+   * sample rate change sets 1 when audio was running and otherwise keeps the value from before
+   * the call.
    */
   private static int state=-9;
   /**
@@ -91,6 +99,7 @@
 		  // state is set only after start, so transceive is refused until audio is running.
 		  AudioController.start();
 		  state = 1;
+		  audioActive=true;
 	    }
   }
   
@@ -149,20 +158,34 @@
   
   /**
    * 切换采样率
+   * Audio is stopped for the switch. On success it is started again if it was running before,
+   * otherwise state keeps the value it had before the call. On failure the previous rate stays
+   * stored, audio stays stopped and state is -4.
    */
   public static synchronized boolean changeSampleRate(int sampleRate) {
 	  Log2.log("DovilaApi", " call changeSampleRate("+sampleRate+")");
 	  boolean result=true;
-	  // Audio is stopped first. On success, state goes straight back to 1 without calling
-	  // initAudio.
+	  // Taken before uninitAudio, which clears audioActive and sets state to -4.
+	  boolean wasActive=audioActive;
+	  int previousState=state;
+	  int previousRate=DovilaApi.sampleRate;
 	  uninitAudio();
 	  if(device!=null){
-		  // The new rate is stored before the device call, so it stays stored even if the change
-		  // fails.
 		  DovilaApi.sampleRate=sampleRate;
 		  if(device.changeSampleRate(baudrate, sampleRate)==1){
-			  state= 1;
+			  if(wasActive){
+				  // Starts AudioController again and sets state to 1, so transceive is only
+				  // accepted once audio is really running at the new rate.
+				  initAudio();
+			  }else{
+				  // Audio was not running, so the readiness from before the call is kept
+				  // instead of reporting 1 with audio stopped.
+				  state=previousState;
+			  }
 		  }else{
+			  // The device refused the rate and probably still runs at the old one, so the old
+			  // rate is kept for isSupportedConfig and for a later initSDK with the same rate.
+			  DovilaApi.sampleRate=previousRate;
 			  state=-4;
 			  result=false;
 		  }
@@ -182,6 +205,7 @@
 		  // Backdates stopTime by Config.timeOut milliseconds on the elapsed-realtime clock.
 		  AudioController.stopTime=SystemClock.elapsedRealtime()-Config.timeOut;
 	      state=-4;
+	      audioActive=false;
 	    }
   }
 
